The logging interceptor offers no control over how much it prints. While LogUtil.debug is on, each request produces all headers, cookies from the client's CookieJar and the body text in both entries. A text response body is also processed for the log before the caller gets the response, which is awkward for large or slow bodies.

Let whoever creates the interceptor choose between three amounts: the request and status lines only, those plus headers, or everything. Below the full amount, response bodies should be left alone. Existing callers must keep compiling and get today's output unchanged.

The interceptor takes only an OkHttpClient, so the one visible control over its output is LogUtil.debug. With that on, the start entry always gets the header text and, if the request has a body, the body section. The end entry always gets the protocol and status line, the response headers and bodyString. Someone who only wants to see which calls run and how they end has to read through everything else.

The response body is more than a matter of noise. If the body check passes and responseBody is not null, the block fills bodyString before the interceptor hands the response back. In the text case it then sets pt to the time elapsed since ts was taken. That second figure exists because handling the body for the log takes time of its own, probably most of it spent reading. For a slow body, debug logging therefore changes when the caller gets its response, and that is the strongest reason to have a setting that leaves the body alone.

I want three levels that build on each other: BASIC, HEADERS and BODY. An enum fits this well, because Kotlin enums compare by declaration order, so each section can ask whether detail is at least the level it belongs to. Two booleans for headers and bodies would also work, but they allow bodies without headers. That combination is of little use here, since the headers carry the content type and encoding that explain a body.

Another possibility is a maximum number of body characters to print. That shortens the output, but the text still has to be obtained before it can be cut, so the delay that pt measures would probably remain. It also does nothing about headers. A level that skips the body block entirely solves both problems with less code.

The level belongs in the constructor next to client, because it is a property of one interceptor instance and two clients in the same program may want different amounts. It defaults to Detail.BODY, which is what happens today. Kotlin callers that pass only a client still compile because of the default value, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The client property keeps its name and type.

In the start entry, the simplest approach would be to guard only the line that appends the headers. That would still call cookieJar.loadForRequest at BASIC and then throw the result away. A CookieJar is an interface that applications implement themselves, and an implementation may read from disk or drop expired cookies while loading. I therefore put the whole cookie block behind the HEADERS check, so the jar is only asked when its answer ends up in the log.

The other defaults around it, such as Accept-Encoding and User-Agent, can still be set on the builder at BASIC and simply go unused. They only set header values on a request that exists for the log, so guarding each of them would add conditions without a practical gain. The header text itself is built from builder.build() inside the new check, which means the unused request is never even built at BASIC.

In the end entry, the level check has to come first in the condition that guards the body block. With && evaluated from left to right, a lower level then skips the version comparison, the promisesBody or hasBody call and everything inside the block. Checking the level only where bodyString is appended would hide the text but still do the work, which misses the main point. As a consequence pt keeps its initial 0 below BODY, and the status line shows a single elapsed time.

Below BODY the entry must not print bodyString at all. The variable still holds "No Response Body" when the block is skipped, and printing that for a response that does have a body would be a false statement in the log. I prefer to print nothing over inventing a new placeholder, because whoever picks HEADERS knows that bodies are left out. The comment above the condition needs a sentence on this, since it currently accounts for that text only by a missing body.

Take a GET without a request body whose response is 200 with a text body, where ts is 120 and pt comes out as 15. Today the status line ends in "120ms 15ms", followed by the headers and the body text, and BODY gives exactly the same. With HEADERS and the same ts, the line ends in "120ms", the headers follow and the entry stops there. With BASIC the entry stops right after "120ms", and its start entry stops after the method and URL.

Take also a POST with a JSON body and no Content-Encoding header. Today its start entry shows the headers, a line break and the formatted body. HEADERS ends it after the header text, so the body section is never entered and the request body's text is not fetched for the log. A body with an encoding that counts as binary loses its "(binary" placeholder in the same way, because that text is part of the same section.

To make the end entry conditional I split the single append chain into a StringBuilder that is extended by two checks before it goes to rxhttp.a_2.a.c. The line breaks need care: the one before the headers belongs to the headers and the one before bodyString belongs to the body. At BODY the sequence of appended pieces is then the same as now, and at the lower levels no stray blank line is left at the end. Everything stays inside the existing try, so a failure while building the entry is still wrapped in ProxyException and handed to rxhttp.a_2.a.b.

Tests should first pin the default: an interceptor built with only a client produces the same two entries as one built with Detail.BODY. A counting CookieJar should see no loadForRequest call from the interceptor at BASIC and one at HEADERS. A response body that records reads should be untouched when intercept returns at BASIC and at HEADERS, and should still be readable by the caller afterwards. Finally, a HEADERS entry for a response with a body must not contain "No Response Body", which is the mistake a later change is most likely to bring in.

@@ -4,8 +4,10 @@
  * start entry shows method, URL and the headers as they look once common defaults (Host,
  * Connection, Accept-Encoding, cookies from the client's CookieJar, User-Agent) are filled in,
  * then the body text unless it is encoded. The end entry adds protocol, status, elapsed time,
- * headers and the response body when it is text. A Throwable while building either entry is
- * wrapped in ProxyException and handed to rxhttp.a_2.a.b, so logging never stops the call.
+ * headers and the response body when it is text. The detail given to the constructor can reduce
+ * both entries to headers without bodies, or to the request and status lines alone; by default
+ * they show everything. A Throwable while building either entry is wrapped in ProxyException and
+ * handed to rxhttp.a_2.a.b, so logging never stops the call.
  */
 package logging
 
@@ -19,7 +21,26 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class LoggingInterceptor(val client: OkHttpClient): Interceptor{
+/**
+ * @param client supplies the CookieJar whose cookies are shown in the start entry
+ * @param detail how much of each call the two entries show, everything by default
+ */
+class LoggingInterceptor @JvmOverloads constructor(
+    val client: OkHttpClient,
+    val detail: Detail = Detail.BODY
+): Interceptor{
+    /** How much the log entries show. Each level adds to the one before it. */
+    enum class Detail {
+        /** Method and URL; the end entry adds protocol, status and elapsed time. */
+        BASIC,
+
+        /** [BASIC] plus the headers, including cookies loaded from the client's CookieJar. */
+        HEADERS,
+
+        /** [HEADERS] plus the bodies. Text bodies are read before the caller gets the response. */
+        BODY
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -60,25 +81,31 @@
                 if (request.header("Accept-Encoding") == null && request.header("Range") == null) {
                     builder.header("Accept-Encoding", "gzip")
                 }
-                val cookies = cookieJar.loadForRequest(request.url)
-                if (cookies.isNotEmpty()) {
-                    // Cookies are joined as name=value pairs separated by "; ", e.g. a=1; b=2.
-                    builder.header("Cookie", buildString {
-                        cookies.forEachIndexed { index, cookie ->
-                            if (index > 0) append("; ")
-                            append(cookie.name)
-                            append('=')
-                            append(cookie.value)
-                        }
-                    })
+                // The CookieJar may be the application's own, so it is asked only when the cookies
+                // are going to be logged.
+                if (detail >= Detail.HEADERS) {
+                    val cookies = cookieJar.loadForRequest(request.url)
+                    if (cookies.isNotEmpty()) {
+                        // Cookies are joined as name=value pairs separated by "; ", e.g. a=1; b=2.
+                        builder.header("Cookie", buildString {
+                            cookies.forEachIndexed { index, cookie ->
+                                if (index > 0) append("; ")
+                                append(cookie.name)
+                                append('=')
+                                append(cookie.value)
+                            }
+                        })
+                    }
                 }
                 if (request.header("User-Agent") == null) {
                     builder.header("User-Agent", AppInfo.userAgent())
                 }
                 // Headers come from the rebuilt request so the defaults added above appear in the
                 // log.
-                requestStartMessage.append("\n").append(LogUtil.headersText(builder.build().headers))
-                if (requestBody != null){
+                if (detail >= Detail.HEADERS) {
+                    requestStartMessage.append("\n").append(LogUtil.headersText(builder.build().headers))
+                }
+                if (detail >= Detail.BODY && requestBody != null){
                     requestStartMessage.append("\n")
                     // Any Content-Encoding except identity or gzip (ignoring case) counts as
                     // binary and only the byte count is logged; a missing header counts as text.
@@ -113,8 +140,9 @@
                 var pt : Long = 0
                 // Which OkHttp body check runs depends on AppInfo.compareVersion against "4.0.0":
                 // promisesBody at zero or above, hasBody below; with no body or a null one the
-                // text stays "No Response Body".
-                if ((if (AppInfo.compareVersion("4.0.0") >= 0) HttpHeaders.promisesBody(response) else HttpHeaders.hasBody( response)) && responseBody != null) {
+                // text stays "No Response Body". Below Detail.BODY the body is left alone: pt stays
+                // 0 and bodyString is not logged.
+                if (detail >= Detail.BODY && (if (AppInfo.compareVersion("4.0.0") >= 0) HttpHeaders.promisesBody(response) else HttpHeaders.hasBody( response)) && responseBody != null) {
                     val binary = response.headers["Content-Encoding"]?.let {
                         !it.equals("identity", true)&&!it.equals("gzip", true)
                     }?:false
@@ -127,11 +155,19 @@
                         pt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) - ts
                     }else bodyString = "(binary ${responseBody.contentLength()}-byte non-text body omitted)"
                 }
-                rxhttp.a_2.a.c(StringBuilder()
+                val requestEndMessage = StringBuilder()
                     .append("<------ ").append("rxhttp/3.2.5").append(" ").append(AppInfo.userAgent()).append(" request end ------>\n").append(request.method).append(" ").append(request.url).append("\n\n")
                     .append(response.protocol).append(" ").append(response.code).append(" ").append(response.message).append(" ").append(ts).append("ms")
-                    .append(if (pt > 0){" ${pt}ms"}else{""}).append("\n").append(LogUtil.headersText(response.headers)).append("\n").append(bodyString)
-                    .toString())
+                    .append(if (pt > 0){" ${pt}ms"}else{""})
+                // Each section brings its own leading line break, so a shorter entry has no blank
+                // line at its end.
+                if (detail >= Detail.HEADERS) {
+                    requestEndMessage.append("\n").append(LogUtil.headersText(response.headers))
+                }
+                if (detail >= Detail.BODY) {
+                    requestEndMessage.append("\n").append(bodyString)
+                }
+                rxhttp.a_2.a.c(requestEndMessage.toString())
             }catch (t: Throwable){
                 rxhttp.a_2.a.b(ProxyException("Request end log printing failed", t))
             }
